Setup results only work when the creator's timeout policy is a `FixedTimeoutPolicy`. With any other policy, both the success and the failure path throw a `ClassCastException` before the app's `PlayerSetupListener` is called, so the app never learns how the setup ended. The success path already allows for other policies when it stores durations, so the later crash contradicts it.

Please make both outcomes reach the app's listener whatever the policy is, and leave a policy of another type untouched. For `FixedTimeoutPolicy`, the five most recent durations and the reset to 0 and 12 must stay as they are.

The success path treats the policy in two contradictory ways. It first checks `currentStrategy is FixedTimeoutPolicy` inside a `when` with an empty `else` branch, which says that another kind of policy is legal and needs no duration stored. Right after that `when`, it reads `setupCallback.creator.timeOutPolicy` again and casts it with a plain `as FixedTimeoutPolicy`. The cast makes the `else` branch pointless, because a policy that goes through it fails a few lines later.

The failure path has the same cast without any check before it. In both methods the cast stands ahead of the call on `setupCallback.setupListener`, so the exception costs more than a missed counter reset. The app is waiting for exactly one answer about its player, and it gets none. On the failure path this is worse still, because the original `PlayerError` is lost behind an unrelated `ClassCastException`.

Take a policy that is not a `FixedTimeoutPolicy` and a setup that succeeds. Under the present lines the `when` falls into `else -> {}`, the cast throws, and `onPlayerSetupSuccess(player = player)` on the app's listener is never reached. Under the new lines the `when` falls into the same `else`, nothing is cast, and the listener receives the player. For a failed setup, the new type check is simply false, and the listener receives the `error` that was passed in.

The smallest repair would be to turn each cast into a safe cast with `as?` and leave everything else alone. I don't want that on the success path, because it would keep two separate reads of the same policy and two separate decisions about its type. The `when` branch has already smart-cast `currentStrategy`, so the reset belongs inside that branch. One type decision then covers both the stored duration and the counters, and the `else` branch honestly means that there is nothing to do.

The reset itself is written out twice today, once per outcome, with the same 0 and 12. I move it into a private `resetTimeOut` that takes a `FixedTimeoutPolicy`, so the compiler forces each caller to establish the type first. The explanation of why the values are 0 and 12 moves with it. I keep 12 as a literal there, because it now occurs in one place only and the declared type of `timeOutSeconds` still has to be checked before a typed constant could replace it.

While I rework that branch, the trimming of `storedSetupTimes` deserves simplification too. The present code trims the list to five, adds the new duration, and trims again, and each trim computes its own start and end index. The first trim has no influence on the final content, since the second one keeps the last five entries anyway. Adding first and then keeping the last five with `takeLast` is enough, and a `MAX_STORED_SETUP_TIMES` constant replaces the repeated 5.

I check this with values. If the list holds [900, 1100, 1000, 1200, 950] and the new duration is 1300, the present code skips the first trim because the size 5 is not greater than 5. It then adds the value and keeps [1100, 1000, 1200, 950, 1300]. The new code adds the value, sees six entries and keeps the same five. If the list somehow holds [1, 2, 3, 4, 5, 6, 7] and 8 arrives, the present code goes through [3, 4, 5, 6, 7] and ends with [4, 5, 6, 7, 8]. The new code grows the list to eight entries and takes the last five, which are again [4, 5, 6, 7, 8].

There is one small difference in that oversized case. The present code copies the list before adding, so the old list object never receives the new duration, whereas the new code adds to the old object and then replaces it. That matters only if something else holds on to the old list, which is probably not the case. With five entries or fewer before the call, both versions add to the existing list in the same way, so the usual situation does not change.

I deliberately do not try to reset the counters of other policies. `timeOutCount` and `timeOutSeconds` are only reached through `FixedTimeoutPolicy` in these methods, and I have no basis for guessing what a fresh start means for another type. The header comment currently promises that both outcomes reset the policy, so it has to state that this applies to a `FixedTimeoutPolicy` only. The constructor is untouched, so `PlayerCreator`, which passes `tag`, the new player view and the attempt, keeps working as it is.

Tests should pin down both outcomes with a policy of another type: the app's listener is called exactly once, with the player or the original error, and nothing is thrown. With a `FixedTimeoutPolicy`, a success should leave the count at 0, the seconds at 12 and the new duration last in the list. A failure should reset the same two values and leave the stored durations alone. The trimming needs a case with four stored entries, one with five and one with more than five, because the limit sits between the first two.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of one setup attempt, cancels its pending timeout and decides whether the
  * outcome still counts. If SetupTimeoutLambda already marked the attempt as timed out, the result
- * is only logged. Otherwise a success records the attempt's duration in the shared policy. Both
- * outcomes then reset the policy's count and seconds before notifying the app's
- * PlayerSetupListener.
+ * is only logged. Otherwise, if the shared policy is a FixedTimeoutPolicy, a success records the
+ * attempt's duration in it and both outcomes reset its count and seconds. A policy of another type
+ * is left untouched. The app's PlayerSetupListener is then notified, whatever the policy is.
  */
 package com.dailymotion.player.android.sdk
 
@@ -16,6 +16,11 @@
     private val playerView: PlayerView,
     private val attemptData: SetupAttempt,
 ) : PlayerSetupListener {
+
+    private companion object {
+        // Number of recent setup durations kept for the adaptive timeout.
+        const val MAX_STORED_SETUP_TIMES = 5
+    }
 
     override fun onPlayerSetupSuccess(player: PlayerView) {
         Logger2.log("==> [${tag}] Setup OK: removing reference to Player@${playerView.hashCode()}")
@@ -42,31 +47,29 @@
                 currentStrategy is FixedTimeoutPolicy -> {
                     // Adaptive computation
                     val duration = endTime - setupCallback.startTime
-                    // The two trims keep storedSetupTimes to the five most recent durations. For
-                    // example, [a, b, c, d, e] plus f has six entries and becomes [b, c, d, e, f].
-                    // The first trim matters only if the list already held more than five.
-                    if (currentStrategy.storedSetupTimes.size > 5) {
-                        val sublistStart = currentStrategy.storedSetupTimes.size - 5
-                        val sublistEnd = currentStrategy.storedSetupTimes.size
-                        currentStrategy.storedSetupTimes = currentStrategy.storedSetupTimes.subList(sublistStart, sublistEnd).toMutableList()
+                    // Only the most recent durations are kept. For example, [a, b, c, d, e] plus f
+                    // has six entries and becomes [b, c, d, e, f].
+                    currentStrategy.storedSetupTimes.add(duration)
+                    if (currentStrategy.storedSetupTimes.size > MAX_STORED_SETUP_TIMES) {
+                        currentStrategy.storedSetupTimes = currentStrategy.storedSetupTimes.takeLast(MAX_STORED_SETUP_TIMES).toMutableList()
                     }
-                    currentStrategy.storedSetupTimes.add(duration)
-                    if (currentStrategy.storedSetupTimes.size > 5) {
-                        val sublistStart = currentStrategy.storedSetupTimes.size - 5
-                        val sublistEnd = currentStrategy.storedSetupTimes.size
-                        currentStrategy.storedSetupTimes = currentStrategy.storedSetupTimes.subList(sublistStart, sublistEnd).toMutableList()
-                    }
+                    resetTimeOut(currentStrategy)
                 }
+                // A policy of another type has no durations or counters to update here.
                 else -> {}
             }
 
-            val adjustedStrategy = setupCallback.creator.timeOutPolicy as FixedTimeoutPolicy
-            // Resetting to 0 and 12 makes the next createPlayer call a fresh first attempt, which
-            // can use the adaptive timeout again.
-            adjustedStrategy.timeOutCount = 0
-            adjustedStrategy.timeOutSeconds = 12
             setupCallback.setupListener.onPlayerSetupSuccess(player = player)
         }
+    }
+
+    /**
+     * Resetting to 0 and 12 makes the next createPlayer call a fresh first attempt, which can use
+     * the adaptive timeout again.
+     */
+    private fun resetTimeOut(policy: FixedTimeoutPolicy) {
+        policy.timeOutCount = 0
+        policy.timeOutSeconds = 12
     }
 
     override fun onPlayerSetupFailed(error: PlayerError) {
@@ -82,11 +85,12 @@
                 tag = "dm_android_sdk")
         } else {
             val setupCallback = attemptData.callback
-            // A failure stores no duration, but the counters are still reset for the next
-            // createPlayer call.
-            val adjustedStrategy = setupCallback.creator.timeOutPolicy as FixedTimeoutPolicy
-            adjustedStrategy.timeOutCount = 0
-            adjustedStrategy.timeOutSeconds = 12
+            val currentStrategy = setupCallback.creator.timeOutPolicy
+            // A failure stores no duration, but the counters of a FixedTimeoutPolicy are still
+            // reset for the next createPlayer call.
+            if (currentStrategy is FixedTimeoutPolicy) {
+                resetTimeOut(currentStrategy)
+            }
             setupCallback.setupListener.onPlayerSetupFailed(error = error)
         }
     }
